The writer has no way to keep particular attributes out of its output. Whatever the document carries, such as class names, ids, font faces or colours, gets written, whether the writer is producing a combined style attribute or handing off to the base writer. Callers who export clean markup for another system have to post-process the text. They need to name attribute keys, HTML or CSS, that the writer should leave out, in both output modes. Leaving out the HTML align attribute must not lose the element's alignment.

Today `writeAttributes` has two paths. When `isForcedCSSGeneration` is set, it calls `buildStyleAttribute`, which copies every non-CSS attribute into a fresh `SimpleAttributeSet` and folds every `CSS.Attribute` into one string stored under `HTML.Attribute.STYLE`. It then writes each collected name except `HTML.Tag`, `StyleConstants` and `HTML.Attribute.ENDTAG` keys. Otherwise it passes the set unchanged to `super.writeAttributes`. Neither path asks the caller anything, so every key the document holds reaches the output.

I want a per-writer set of excluded keys. It needs three methods to add a key, take it back out and test for it. The keys are the same objects the attribute sets already use, `HTML.Attribute` and `CSS.Attribute` constants, so no string matching is involved. I use a raw `Set` backed by a `HashSet`, matching the raw `Enumeration` used throughout the class, and I import both types.

I filter in the forced path inside `buildStyleAttribute`, not in the write loop of `writeAttributes`. Filtering only in that loop would leave excluded CSS keys inside the combined style string, because by then they are no longer separate names. So the method takes the excluded set as a third parameter and skips any excluded key at the top of its loop. That single check covers plain HTML attributes and CSS properties alike. It stays static and simply receives the set. If `HTML.Attribute.STYLE` itself is excluded, the collected style is not added at the end. Excluding STYLE therefore removes the whole combined attribute.

There is one interaction to keep. The method drops `CSS.Attribute.TEXT_ALIGN` from the style when an `HTML.Attribute.ALIGN` value is present, on the assumption that ALIGN will carry the alignment. If a caller excludes ALIGN, that assumption fails and the element would end up with no alignment at all. So text-align is skipped only when ALIGN is present and not excluded. Then the alignment moves into the style string.

The non-forced path needs its own filtering, because the base writer knows nothing of the set. With an empty set I still call `super.writeAttributes(attributeset)` directly, so existing callers pass exactly the same object as before. With a non-empty set I copy every non-excluded name from `getAttributeNames()` into a new `SimpleAttributeSet` and hand that over. The copy does not keep a resolve parent. The base writer probably walks only `getAttributeNames()`, as the forced path here does, so that should make no difference, but it still has to be checked.

Take a forced-mode set holding `HTML.Attribute.CLASS` and `CSS.Attribute.COLOR`. Today CLASS is copied, COLOR goes into the style, and both are written. With CLASS excluded, only the style attribute carrying COLOR is written. With COLOR excluded instead, the style string stays empty, so no STYLE attribute is added, and only CLASS is written. Now take a set holding ALIGN and TEXT_ALIGN. Today ALIGN is written and text-align is left out of the style. With ALIGN excluded, ALIGN is not written and text-align goes into the style, so the alignment survives.

Nothing else changes for a writer whose set is empty. The forced path makes the same copies and the same style string, because every new check tests membership in an empty set and fails. The non-forced path takes the direct branch. `translateLegacyAttributes`, `writeLineSeparator` and `indent` keep their current behaviour. Only the comment on `buildStyleAttribute` needs extending to mention the skipped keys.

A test should pin several cases. With no exclusions, both modes must produce byte-identical output. An excluded HTML attribute must vanish in both modes. An excluded CSS property must be missing from the forced style while its siblings remain. Excluding STYLE must drop the whole style attribute. Excluding ALIGN must move a text-align value into the style. Finally, removing a key from the set again must restore it in the output.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -14,16 +16,34 @@
 
 public class CssHtmlWriter extends HtmlDocumentWriter
 {
+	private final Set excludedAttributes = new HashSet();
+
 	public CssHtmlWriter(Writer writer, HTMLDocument htmldocument, int pos, int len)
 	{
 		super(writer, htmldocument, pos, len);
+	}
+
+	// Keeps the given attribute key (an HTML.Attribute or CSS.Attribute) out of the written output.
+	public void excludeAttribute(Object name)
+	{
+		excludedAttributes.add(name);
+	}
+
+	public void includeAttribute(Object name)
+	{
+		excludedAttributes.remove(name);
+	}
+
+	public boolean isAttributeExcluded(Object name)
+	{
+		return excludedAttributes.contains(name);
 	}
 
 	public void writeAttributes(AttributeSet attributeset) throws IOException
 	{
 		if(isForcedCSSGeneration) {
 			SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-			buildStyleAttribute(attributeset, simpleattributeset);
+			buildStyleAttribute(attributeset, simpleattributeset, excludedAttributes);
 			Enumeration enumeration = simpleattributeset.getAttributeNames();
 			do {
 				if(!enumeration.hasMoreElements())
@@ -35,8 +55,16 @@
 						write(new StringBuffer().append(" ").append(name).append(decodeString("")).append(simpleattributeset.getAttribute(name)).append("").toString());
 				}
 			} while(true);
+		} else if(excludedAttributes.isEmpty()) {
+			super.writeAttributes(attributeset);
 		} else {
-			super.writeAttributes(attributeset);
+			SimpleAttributeSet filtered = new SimpleAttributeSet();
+			for(Enumeration enumeration = attributeset.getAttributeNames(); enumeration.hasMoreElements();) {
+				Object name = enumeration.nextElement();
+				if(!isAttributeExcluded(name))
+					filtered.addAttribute(name, attributeset.getAttribute(name));
+			}
+			super.writeAttributes(filtered);
 		}
 	}
 
@@ -50,15 +78,18 @@
 	protected void indent() throws IOException{}
 
 	// Copies non-CSS attributes and collects the CSS attributes into a single style attribute.
-	private static void buildStyleAttribute(AttributeSet attributeset, MutableAttributeSet mutableattributeset)
+	// Keys in the excluded set are skipped; an excluded STYLE key suppresses the collected style.
+	private static void buildStyleAttribute(AttributeSet attributeset, MutableAttributeSet mutableattributeset, Set excluded)
 	{
 		String style = "";
 		for(Enumeration enumeration = attributeset.getAttributeNames(); enumeration.hasMoreElements();) {
 			Object name = enumeration.nextElement();
+			if(excluded.contains(name))
+				continue;
 			if(name instanceof CSS.Attribute) {
 				if(name == CSS.Attribute.TEXT_ALIGN) {
 					Object align = attributeset.getAttribute(HTML.Attribute.ALIGN);
-					if(align != null)
+					if(align != null && !excluded.contains(HTML.Attribute.ALIGN))
 						continue;
 				}
 				style = new StringBuffer().append(style).append(name).append("").append(attributeset.getAttribute(name)).append("").toString();
@@ -67,7 +98,7 @@
 			}
 		}
 
-		if(style.length() > 0)
+		if(style.length() > 0 && !excluded.contains(HTML.Attribute.STYLE))
 			mutableattributeset.addAttribute(HTML.Attribute.STYLE, style);
 	}
 
